The test that checks that stats polling ends with the view can pass without any polling having taken place. It compares two counts of `getStats` calls taken after playback ends, so an adapter that asks for stats once and never again satisfies it. The count is also a plain variable, although the calls may come from another thread. The test should prove that polling repeats while the view plays, and only then that it ceases. The traffic checks should stay as they are. No view should be left running when a test finishes or fails halfway.

The present test overrides `getStats` so that each call bumps `polls`. It then sets `Player.STATE_ENDED`, copies `client.polls` into a local, sleeps for 1500 ms and asserts that the two values are equal. That equality is the only statement the test makes about polling. It says that nothing happened after the end, but nothing in the test says that anything was happening before it.

The gap shows with an adapter that reads the stats a single time when the view joins. `polls` is 1 when playback ends and still 1 after the sleep, so `assertEquals(1, 1)` passes. The traffic figures are right as well, because one read of `LumenStats(3000, 2000, 1000)` is enough to fill them in. An adapter whose polling is broken from the start therefore gets the same green result as one that polls and stops correctly.

The counter has a weakness of its own. `polls++` on a plain `var` is neither atomic nor guaranteed to be visible to another thread. The test thread blocks while it waits for the ping and again while it sleeps, so the polls probably arrive on some other thread. In that case the test could read a stale value and miss a late poll, which is exactly the fault it exists to catch.

I want a counter that is safe across threads and that the test can also wait on. An `AtomicInteger` would solve the first half, but I would then need a loop with sleeps and a deadline to see the count grow. A `Semaphore` that starts with no permits does both: every `getStats` call releases one permit, and `tryAcquire` with a timeout waits for calls to arrive. It comes with the platform, so the test needs no new dependency.

While the view plays, I first drain the permits, because joining may already have asked for stats. Then I require two more calls within 10 seconds. One would be too weak, since a call that was already under way when the ping arrived could supply it after the drain. The existing 1500 ms window only makes sense if the polling interval is shorter than that, so two polls should need about three seconds at most. The 10 seconds leave room for a slow machine and are used up only on failure.

After `STATE_ENDED` I drain again and assert that no permit can be acquired for 1500 ms. This is as strict as the present comparison: one `getStats` call after that point fails the test, and the window has the same length. It also fails as soon as the stray call arrives instead of sleeping the window out. I do not add a grace period after the end, because that would tolerate polls that are rejected today.

With the single-read adapter from above, the new test drains the one permit, gets no more within 10 seconds and fails with the message that polling does not repeat. With an adapter that polls every second, two permits arrive after roughly two seconds, playback ends, and the 1500 ms pass without another. If that adapter forgot to stop, a permit would arrive about a second after the end and `assertFalse` would fail. The present test is meant to catch that last case too, but only if it reads the fresh count.

I split the traffic figures and the polling into two tests, so that a failure names the behaviour that broke. All three traffic assertions stay in the first one with the same expected texts. Both tests need the same client, so the anonymous object becomes a small named class. I use it in the traffic test too, although the count is not needed there, because that keeps the client the same subclass it is today.

The teardown needs attention as well. `stop()` only stops the collector, and a failed assertion in the middle of playback skips the line that ends the view. The new check adds one more place where that can happen, and the polling would then probably go on into the next test. Setting `STATE_ENDED` in the teardown covers every test, and a `finally` makes sure that the collector is stopped even if ending playback throws. In the polling test the state is set to ended a second time, which should be harmless for a view that has already stopped, though I still have to check that.

One assumption remains to be confirmed when the test runs: the polls must not depend on the test thread being free, because `tryAcquire` blocks it. The present sleep blocks it in the same way. If the polls were queued on that thread, the present check could never see one, and the new test would expose that by failing.

@@ -1,8 +1,8 @@
 /*
  * Checks that each peer-to-peer adapter takes traffic figures from its delivery client and puts
  * them on the ping. Each test feeds stats into the client, then calls ping() to join playback and
- * read the first /ping. The Streamroot test also checks that stats polling ends once the view has
- * stopped.
+ * read the first /ping. A second Streamroot test checks that stats polling repeats while the view
+ * plays and ends once it has stopped.
  */
 package com.npaw.youbora.lib6.media3
 
@@ -16,8 +16,12 @@
 import com.teltoo.exoplayer.TeltooExoplayer
 import io.streamroot.lumen.delivery.client.core.LumenDeliveryClient
 import io.streamroot.lumen.delivery.client.core.LumenStats
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,8 +33,18 @@
     private val player = ExoPlayer()
     private val plugin = Plugin(Options().apply { accountCode = "a"; host = collector.host })
 
+    /**
+     * Ends the view before the collector stops, so that polling does not outlive a test whose
+     * assertion failed during playback.
+     */
     @After
-    fun stop() = collector.stop()
+    fun stop() {
+        try {
+            player.setPlaybackState(Player.STATE_ENDED)
+        } finally {
+            collector.stop()
+        }
+    }
 
     /**
      * Playing and then going from buffering to ready joins the view. The first /ping after that is
@@ -55,13 +69,18 @@
         assertEquals("2000", ping["cdnTraffic"])
     }
 
+    /**
+     * getStats is overridden only to release one permit per call, so polling can be measured from
+     * outside, whichever thread it runs on.
+     */
+    private class PolledClient : LumenDeliveryClient() {
+        val polls = Semaphore(0)
+        override fun getStats(): LumenStats? = super.getStats().also { polls.release() }
+    }
+
     @Test
-    fun streamrootReportsItsTrafficAndStopsPollingWithTheView() {
-        // getStats is overridden only to count calls, so polling can be measured from outside.
-        val client = object : LumenDeliveryClient() {
-            var polls = 0
-            override fun getStats(): LumenStats? = super.getStats().also { polls++ }
-        }
+    fun streamrootReportsItsTraffic() {
+        val client = PolledClient()
         client.setStats(LumenStats(3000, 2000, 1000))
         plugin.adapter = Media3StreamrootAdapter(client, player)
 
@@ -69,12 +88,24 @@
         assertEquals("3000", ping["p2pTraffic"])
         assertEquals("2000", ping["cdnTraffic"])
         assertEquals("1000", ping["uploadTraffic"])
-        // Ending playback stops the view, so the poll count taken at that point must be unchanged
-        // after 1500 ms.
+    }
+
+    @Test
+    fun streamrootPollsDuringTheViewAndStopsWithIt() {
+        val client = PolledClient()
+        client.setStats(LumenStats(3000, 2000, 1000))
+        plugin.adapter = Media3StreamrootAdapter(client, player)
+        ping()
+
+        // Calls made while joining do not count. One more may be under way by now, so it takes two
+        // to show that polling repeats.
+        client.polls.drainPermits()
+        assertTrue("polling does not repeat", client.polls.tryAcquire(2, 10, TimeUnit.SECONDS))
+
+        // Ending playback stops the view, so no poll may follow within 1500 ms.
         player.setPlaybackState(Player.STATE_ENDED)
-        val polls = client.polls
-        Thread.sleep(1500)
-        assertEquals(polls, client.polls)
+        client.polls.drainPermits()
+        assertFalse("polled after the end", client.polls.tryAcquire(1500, TimeUnit.MILLISECONDS))
     }
 
     @Test
